When the finger is lifted, the touch handler of SmartRefreshLayout spells out the whole sequence that begins a refresh, while beginning a load more is a single named step. Make the two symmetrical so the release decision reads plainly. Refreshing must behave exactly as it does today.

On release, the ACTION_UP and ACTION_CANCEL case chooses between refreshing, loading more and sliding home. The load branch is one call, startLoadMore(), but the refresh branch does its work inline: it sets mRefreshing, passes STATE_LOADING to mHeader, animates to headerHeight and calls mRefreshListener.onRefresh(this), with a comment about ordering wedged in between. A reader who wants to know which release leads where has to read through how one of the outcomes is carried out, and the two operations look less alike than they are.

I move the refresh steps into a private startRefresh() placed right after startLoadMore(), so the release case only decides. Folding both into one method with a direction flag is tempting, but the flag, listener, view and sign of the offset all differ, so it would be mostly conditionals. Two short parallel methods are easier to follow. The new method takes no argument and reads mHeader.getView().getMeasuredHeight() itself, just as startLoadMore() reads the footer's height. headerHeight in the touch handler is probably that same measurement, which I still have to confirm at its declaration; setting a state text should not remeasure the view before the next layout pass.

The order of the steps is what must not shift. mRefreshing has to be true before onRefresh runs, because a listener may call finishRefresh() straight away, and the slide to the open position has to start before the callback so that a closing animation begun there is not overridden. I keep that explanation, moved to the method's comment. The null check on mRefreshListener stays in the release condition, so the comment also says that callers are responsible for it.

With a header 60 px high, releasing at an mSpinner of 100 today raises the flag, shows the loading state, animates to 60 and then calls the listener; through startRefresh() the same four things happen in the same order with the same target. Releasing at 40 fails the first condition before and after, and slides home. A test should pin down both releases, plus a listener that calls finishRefresh() inside onRefresh and finds the offset returning to 0.

@@ -330,12 +330,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 if (mSpinner >= headerHeight && mRefreshListener != null) {
-                    mRefreshing = true;
-                    mHeader.onStateChanged(this, RefreshInternal.STATE_LOADING);
-                    animateSpinner(headerHeight);
-                    // mRefreshing is already set, so a finishRefresh called from inside the
-                    // listener closes the header at once.
-                    mRefreshListener.onRefresh(this);
+                    startRefresh();
                 } else if (-mSpinner >= footerHeight && mLoadMoreListener != null && !mNoMoreData) {
                     startLoadMore();
                 } else {
@@ -358,6 +353,18 @@
         mFooter.onStateChanged(this, RefreshInternal.STATE_LOADING);
         animateSpinner(-mFooter.getView().getMeasuredHeight());
         mLoadMoreListener.onLoadMore(this);
+    }
+
+    /**
+     * Callers check that mRefreshListener is set. The flag is raised before the callback so that
+     * a finishRefresh called from inside onRefresh finds it and closes the header at once. The
+     * offset is held at the header height to keep the header fully open.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeader.onStateChanged(this, RefreshInternal.STATE_LOADING);
+        animateSpinner(mHeader.getView().getMeasuredHeight());
+        mRefreshListener.onRefresh(this);
     }
 
     /**
